The click handlers in AutopayDateSelectViewModel repeat themselves. Each of the three due-date options writes out the whole group of selection flags by hand, and the day-of-month and day-of-week handlers are near copies of each other. The choice of the initial number-picker mode also has a branch that gives the same result as its fallback. A future option or rule has to be applied in several places, and one could easily be missed. Each rule should be stated once. The public handlers, the resulting flag values, texts, picker modes and the order of reported states must stay exactly as they are.

The view model keeps two groups of mutually exclusive flags. onDueDateSelected, whenBillArrivesSelected and numOfDaysBeforeDueDateSelected form the first group, and onFixDayOfMonthSelected and onFixDayOfWeekSelected form the second. Nothing in the present code expresses that exclusivity as a rule. Each handler assigns true to one flag and false to the others, so the rule exists only as the sum of five hand-written blocks. A reader has to compare those blocks assignment by assignment to see that they agree.

The cost appears when a group grows. A fourth due-date option would need one more assignment in each of the three existing handlers, and forgetting one would leave two options selected at once. The compiler cannot catch that, because every assignment is valid on its own. I want the exclusivity of each group to sit in one function, so that a handler only says which option it selects.

For the due-date group I add a private function that takes the selected LiveDataField and sets each of the three flags to whether it is that same field. Clicking the due-date option today writes true, false, false to the three flags. With the new function, the first identity comparison is true and the other two are false, so the same three values are written in the same order. The comment about the three flags now sits directly above that function, where it fits better than above a single handler.

I compare with === rather than ==, because the question is which field object was passed, not whether two fields hold equal contents. The fields are open vals, so a subclass may override them. That still works as long as the override returns the same object on each read, and an observed LiveData property has to do that anyway. Passing three booleans instead would keep the repetition at the call sites and allow two of them to be true.

The picker flag stays out of the due-date function. The due-date and bill-arrival handlers set displayNumberPicker to false, whereas daysBeforeDueDatePreferenceClicked toggles it. If I moved the flag into the shared function, I would need a parameter or a special case for the toggle, and that would hide a real difference between these handlers. Two short remaining assignments are cheaper than that, so they stay in the handlers, together with the final changeState call.

The fix-day pair is a different case, because its two handlers run through the same steps. Each one sets both flags, shows the picker, stores a picker mode, replaces the hyphen placeholder with a default and reports two states. Only four things vary: the selected flag, the mode, the text field and the default text. I therefore move the whole sequence into one private function with those four parameters, and each handler becomes a single call with named values.

Take onFixDayOfWeekPreferenceClicked when dayOfWeek still holds the text of R.string.all__no_data_hyphen. Today the month flag becomes false, the week flag becomes true, the picker is shown, the mode is NUMBER_PICKER_DISPLAY_WEEK_DAYS and dayOfWeek becomes FIX_DAY_OF_WEEK_DEFAULT_VALUE. Under the new code the handler passes onFixDayOfWeekSelected, so the comparison with the month field is false and the comparison with the week field is true. The mode and the default come from the arguments, and the result is the same.

If dayOfWeek already holds another text, for example "Tuesday", the comparison with the hyphen fails both now and afterwards, so "Tuesday" stays. This matters for restored choices, because a saved day must not be overwritten by the default. The month handler follows the same rule with dayOfMonth. I keep the string lookup inside the shared function, so it is still made once per click, at the same point in the sequence.

The order of the reported states also has to survive. Both fix-day handlers report STATE_UPDATE_NUMBER_PICKER_DISPLAY first and "STATE_PREFERENCE_UPDATED" second, after the mode and the text are in place. An observer probably reads currentNumberPickerDisplayPreference when the first state arrives, so reporting earlier could show the wrong values. At present only the month handler explains this order. With a single sequence, the explanation covers both options.

The when expression in init contains a smaller repetition. "PREFERENCE_DAYS_BEFORE_DUE_DATE" maps to NUMBER_PICKER_DISPLAY_MONTH_DAYS, and so does the else branch. Removing the explicit branch sends that preference to else and yields the same mode. The branch did tell the reader that days-before-due relies on this mode, so I put a brief comment on else to preserve that information. The branches for the fixed day of month and the fixed day of week remain, since their modes differ.

Nothing changes for callers. The data binding class for the bottom sheet calls these handlers by name and without arguments, and their names, signatures and open modifiers all stay. The two new functions are private, so they add nothing to the class's API. A subclass that overrides one handler still replaces only that handler, because the handlers do not call one another and the shared functions do not call back into them.

Tests should pin down behaviour rather than structure. For each due-date option, I would start with a different flag set and check that exactly one of the three is true afterwards, while both fix-day flags keep their values. For each fix-day option, I would check the flags, the picker mode and the order of the two states, once with the hyphen text and once with an existing day. One more case should construct the view model with "PREFERENCE_DAYS_BEFORE_DUE_DATE" and expect NUMBER_PICKER_DISPLAY_MONTH_DAYS.

@@ -64,9 +64,9 @@
      */
     init {
         currentNumberPickerDisplayPreference = when (previousDatePreference) {
-            "PREFERENCE_DAYS_BEFORE_DUE_DATE" -> NUMBER_PICKER_DISPLAY_MONTH_DAYS
             "PREFERENCE_FIX_DAY_OF_MONTH" -> NUMBER_PICKER_DISPLAY_MONTH_DATES
             "PREFERENCE_FIX_DAY_OF_WEEK" -> NUMBER_PICKER_DISPLAY_WEEK_DAYS
+            // "PREFERENCE_DAYS_BEFORE_DUE_DATE" relies on this mode too.
             else -> NUMBER_PICKER_DISPLAY_MONTH_DAYS
         }
     }
@@ -99,26 +99,26 @@
      * These three flags form one group; the fix-day flags are a separate group and are left
      * unchanged.
      */
+    private fun selectDueDateOption(selectedOption: LiveDataField<Boolean>) {
+        onDueDateSelected.value = selectedOption === onDueDateSelected
+        whenBillArrivesSelected.value = selectedOption === whenBillArrivesSelected
+        numOfDaysBeforeDueDateSelected.value = selectedOption === numOfDaysBeforeDueDateSelected
+    }
+
     open fun onDueDatePreferenceClicked() {
-        onDueDateSelected.value = true
-        whenBillArrivesSelected.value = false
-        numOfDaysBeforeDueDateSelected.value = false
+        selectDueDateOption(onDueDateSelected)
         displayNumberPicker.value = false
         changeState("STATE_PREFERENCE_UPDATED")
     }
 
     open fun whenBillArrivesPreferenceClicked() {
-        onDueDateSelected.value = false
-        whenBillArrivesSelected.value = true
-        numOfDaysBeforeDueDateSelected.value = false
+        selectDueDateOption(whenBillArrivesSelected)
         displayNumberPicker.value = false
         changeState("STATE_PREFERENCE_UPDATED")
     }
 
     open fun daysBeforeDueDatePreferenceClicked() {
-        onDueDateSelected.value = false
-        whenBillArrivesSelected.value = false
-        numOfDaysBeforeDueDateSelected.value = true
+        selectDueDateOption(numOfDaysBeforeDueDateSelected)
         // The flag starts false, so repeated clicks alternately show and hide the picker.
         displayNumberPicker.value = !displayNumberPicker.value!!
         // Only the placeholder is replaced, with the prefix formatted with "1", so a value
@@ -130,13 +130,22 @@
         changeState("STATE_PREFERENCE_UPDATED")
     }
 
-    open fun onFixDayOfMonthPreferenceClicked() {
-        onFixDayOfMonthSelected.value = true
-        onFixDayOfWeekSelected.value = false
+    /**
+     * The two fix-day flags form one group; the due-date flags are left unchanged. Only the hyphen
+     * placeholder in dayText is replaced, so a value restored by setupPreviousPreference survives.
+     */
+    private fun selectFixDayOption(
+        selectedOption: LiveDataField<Boolean>,
+        numberPickerDisplay: String,
+        dayText: LiveDataField<String>,
+        defaultDayText: String
+    ) {
+        onFixDayOfMonthSelected.value = selectedOption === onFixDayOfMonthSelected
+        onFixDayOfWeekSelected.value = selectedOption === onFixDayOfWeekSelected
         displayNumberPicker.value = true
-        currentNumberPickerDisplayPreference = NUMBER_PICKER_DISPLAY_MONTH_DATES
-        if (dayOfMonth.value == getString(R.string.all__no_data_hyphen)) {
-            dayOfMonth.value = FIX_DAY_OF_MONTH_DEFAULT_VALUE
+        currentNumberPickerDisplayPreference = numberPickerDisplay
+        if (dayText.value == getString(R.string.all__no_data_hyphen)) {
+            dayText.value = defaultDayText
         }
         // The picker-display state is emitted before the preference update, so both are reported
         // in that order.
@@ -144,16 +153,22 @@
         changeState("STATE_PREFERENCE_UPDATED")
     }
 
+    open fun onFixDayOfMonthPreferenceClicked() {
+        selectFixDayOption(
+            selectedOption = onFixDayOfMonthSelected,
+            numberPickerDisplay = NUMBER_PICKER_DISPLAY_MONTH_DATES,
+            dayText = dayOfMonth,
+            defaultDayText = FIX_DAY_OF_MONTH_DEFAULT_VALUE
+        )
+    }
+
     open fun onFixDayOfWeekPreferenceClicked() {
-        onFixDayOfMonthSelected.value = false
-        onFixDayOfWeekSelected.value = true
-        displayNumberPicker.value = true
-        currentNumberPickerDisplayPreference = NUMBER_PICKER_DISPLAY_WEEK_DAYS
-        if (dayOfWeek.value == getString(R.string.all__no_data_hyphen)) {
-            dayOfWeek.value = FIX_DAY_OF_WEEK_DEFAULT_VALUE
-        }
-        changeState(STATE_UPDATE_NUMBER_PICKER_DISPLAY)
-        changeState("STATE_PREFERENCE_UPDATED")
+        selectFixDayOption(
+            selectedOption = onFixDayOfWeekSelected,
+            numberPickerDisplay = NUMBER_PICKER_DISPLAY_WEEK_DAYS,
+            dayText = dayOfWeek,
+            defaultDayText = FIX_DAY_OF_WEEK_DEFAULT_VALUE
+        )
     }
 
     /**
